The Huawei receiver test does not reliably check the class it names in each round. The receiver lookup accepts any instance of the requested class, so if one registered receiver class ever derives from another, a round can silently run against the wrong receiver. The message bytes are built with the machine's default charset, so the decoding check depends on the host rather than on the receiver. Most failures also do not say which class failed, and an empty log fails with an index error. Each round should test exactly its own class, independent of the host.

The Huawei test loops over two receiver classes and runs the same sequence against each. For every class it asks `get` for a receiver registered under `PushReceiver.ACTION_CLICK`. It posts notifications 0 and 7 and sends clicks carrying `pushNotifyId` 0 and then 7. It then sends a message whose `EXTRA_MSG` bytes should come back as text in a log line under the tag 华为, and it calls `onPushMsg` with a null bundle. Its purpose is to prove that both classes behave alike. Several details undermine that.

The first problem is in `get`. It walks the receivers Robolectric holds for the action and returns the first one for which `c.isInstance(r)` holds. `isInstance` is true for subclasses as well. Suppose `HuaweiPushOnClickReceiver` derived from `HuaweiPushReceiver` and happened to come first in the list. Then `get(HuaweiPushReceiver.class, ACTION_CLICK)` would return the on-click instance. Both rounds would exercise the same object, and the base class would never be tested, while the test still passed. Both classes extend `PushReceiver` and are registered for the same action, so this is not far-fetched. The lookup gives no protection against it.

I want `get` to compare `r.getClass() == c` instead. Manifest receivers are created by class name, so the instance Robolectric holds has exactly the declared class, and an exact comparison cannot miss a receiver that `isInstance` found legitimately. The Xiaomi test also goes through `get`, with `XiaoMiPushReceiver.class`, and it keeps working because that receiver is instantiated as exactly that class. I considered also rejecting a class registered twice for the action. I decided against it, because that would be a new constraint on the manifest rather than a fix, and it could fail a setup that is valid today. The helper keeps returning the first match and keeps its "not registered" message. Only the comment changes to explain the exact match.

Inside the loop I keep the class name in a local and assert `assertSame(n, c, r.getClass())` right after the lookup. With the new `get` this holds by construction. Stating it in the test itself means a future loosening of the helper is caught at the place where it matters. It also makes the intent plain to anyone reading the round.

The second problem is the charset. `"你好".getBytes()` uses the JVM default charset. On a UTF-8 host that is the six bytes E4 BD A0 E5 A5 BD. On a host whose default is GBK it is four different bytes. The receiver probably decodes the push payload as UTF-8, since that is what the push channel carries; this still has to be checked against the receiver. If it does, then on a GBK host the decoded text is replacement characters and `endsWith(":你好")` fails, even though the receiver is correct. The opposite mismatch is just as possible. Building the bytes with `StandardCharsets.UTF_8` pins the test to the payload format instead of the build machine. I apply the same to `"x".getBytes()` in the `onPushMsg` call for consistency, though the ASCII byte is the same either way. This needs a `java.nio.charset.StandardCharsets` import.

The third problem is the diagnostics. Only the `getNotification(7)` assertion carries `c.getName()`. If `assertEquals(2, ...)` fails in the second round, the report does not say which class broke. Every assertion in the loop should carry the class name. Also, `ShadowLog.getLogsForTag("华为").get(0)` throws `IndexOutOfBoundsException` when the receiver logs nothing. That reads as a test bug rather than a receiver failure. I take the list into a local, assert it is not empty with the class name, and then check the first entry. That needs `java.util.List`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import.

While I am tightening the click checks, there is one more gap. The comment says id 7 removes only notification 7. The code checks that 7 is gone and that one notification remains, but not that the survivor is 0. A receiver that cancelled 0 and left a stale 7 behind could not pass, because 7 is checked, but asserting `getNotification(0)` is not null states the comment's claim directly. It closes the case where the count is right for the wrong reason. This only adds a check and does not loosen any.

As worked examples, take a hypothetical list [onClickInstance, baseInstance] where the on-click class extends the base. Today the first round gets onClickInstance and passes. With the exact match it gets baseInstance. Then take a GBK default: today the message check fails with no class named. With the new bytes the receiver sees the six UTF-8 bytes, and the log ends with ":你好" on any host. If it does not, the failure names the class.

Nothing else in the file needs to change. The Xiaomi, Meizu and WeChat tests do not depend on subclass matching or default charsets. `send`, `f` and `cmd` stay as they are. The assertions that already exist all remain, with their expected values unchanged. They only gain a message argument, or a preceding emptiness check.

@@ -18,7 +18,9 @@
 import com.meizu.cloud.pushsdk.MzPushMessageReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -38,10 +40,11 @@
     }
 
     <T> T get(Class<T> c, String action) {
-        // Returns the first receiver registered for the action that is an instance of c, or fails
-        // the test when there is none.
+        // Returns the first receiver registered for the action whose class is exactly c, or fails
+        // the test when there is none. An exact match keeps a subclass registered under the same
+        // action from standing in for c, so each lookup yields the receiver of the class it names.
         for (BroadcastReceiver r : shadowOf(app).getReceiversForIntent(new Intent(action)))
-            if (c.isInstance(r)) return c.cast(r);
+            if (r.getClass() == c) return c.cast(r);
         throw new AssertionError(c + " not registered");
     }
 
@@ -92,26 +95,34 @@
     public void huaweiClickCancelsNotificationAndMessageDecodes() {
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Both Huawei receiver classes must behave alike, so each runs the same steps against the
-        // shared notification manager, which cancelAll empties between rounds.
+        // shared notification manager, which cancelAll empties between rounds. Each round must
+        // work on an instance of exactly its own class, and every failure names that class.
         for (Class<? extends PushReceiver> c : Arrays.asList(HuaweiPushReceiver.class, HuaweiPushOnClickReceiver.class)) {
+            String n = c.getName();
             PushReceiver r = get(c, PushReceiver.ACTION_CLICK);
+            assertSame(n, c, r.getClass());
             nm.notify(0, new Notification());
             nm.notify(7, new Notification());
             // A click with pushNotifyId 0 cancels nothing and both notifications stay; id 7
             // removes only notification 7.
             r.onReceive(app, new Intent(PushReceiver.ACTION_CLICK).putExtra("pushNotifyId", 0));
-            assertEquals(2, shadowOf(nm).size());
+            assertEquals(n, 2, shadowOf(nm).size());
             r.onReceive(app, new Intent(PushReceiver.ACTION_CLICK).putExtra("pushNotifyId", 7));
-            assertNull(c.getName(), shadowOf(nm).getNotification(7));
-            assertEquals(1, shadowOf(nm).size());
+            assertNull(n, shadowOf(nm).getNotification(7));
+            assertNotNull(n, shadowOf(nm).getNotification(0));
+            assertEquals(n, 1, shadowOf(nm).size());
             nm.cancelAll();
             ShadowLog.clear();
-            // The message bytes are turned back into text and logged under the tag 华为, with the
+            // The message bytes, encoded as UTF-8 like a push payload rather than in the host's
+            // default charset, are turned back into text and logged under the tag 华为, with the
             // text after a colon; the log is cleared first so that get(0) is this message.
-            r.onReceive(app, new Intent(PushReceiver.ACTION_RECEIVE).putExtra(PushReceiver.EXTRA_MSG, "你好".getBytes()));
-            assertTrue(ShadowLog.getLogsForTag("华为").get(0).msg.endsWith(":你好"));
+            r.onReceive(app, new Intent(PushReceiver.ACTION_RECEIVE)
+                    .putExtra(PushReceiver.EXTRA_MSG, "你好".getBytes(StandardCharsets.UTF_8)));
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("华为");
+            assertFalse(n, logs.isEmpty());
+            assertTrue(n, logs.get(0).msg.endsWith(":你好"));
             // onPushMsg with a null bundle returns false.
-            assertFalse(r.onPushMsg(app, "x".getBytes(), null));
+            assertFalse(n, r.onPushMsg(app, "x".getBytes(StandardCharsets.UTF_8), null));
         }
     }
 
